PvP encounter presentations only play for one-on-one duels. When players fight a multi battle, with two or more players on a side, the service skips the presentation and the battle starts at once. The same battle between two single players gets the intro. Player-versus-player battles should get the presentation whatever the number of players per side. Each player should see the opposing side named as their opponent, everyone involved should be covered by the cancellation checks, and a skip should count only once every player has asked for it.

The PvP path runs only when the battle reports itself as PvP, and it gives up early unless there are exactly two players and each side holds exactly one actor. A multi battle has several player actors per side and more than two players, so it fails that first check. The null marker from ensureEncounter stays in place and the battle runs without a presentation. No reason in the rest of the PvP path requires a single opponent. The viewer list, the skip set and the liveness checks all work on collections already.

Relaxing the first check alone is not enough. The present loop picks each player's opponent with "players.get(0) == player ? players.get(1) : players.get(0)". With four players that would name a teammate as the opponent for two of them and ignore the other two players. The opponent has to come from the sides. So I work out which players belong to side one and which to side two by matching each PlayerBattleActor's getPlayerUUIDs against the battle's player list, the same test the lead-ball loop already uses. A small helper takes the player list and a side's actor array and returns the matching players in actor order without repeats. It takes the array as BattleActor[], which needs one new import from the Cobblemon actor package the file already draws on.

The first check becomes "at least two players and at least one actor on each side". The existing rule that every actor is a PlayerBattleActor stays. After the players are split by side, I add a consistency check. Both side lists must be non-empty, no player may appear on both, and together they must account for every player. If the battle does not fit that shape, beginPvp returns and the battle runs plainly, as it would today. That is better than guessing who faces whom. The check sits after the policy lookup, which is harmless because the load has no side effect that depends on the outcome.

For each player, the opponents are the other side's list. The payload's entity id is the first player of that side. The client has to be pointed at one entity, and the side's lead player is the natural choice. The opponent name becomes the other side's names joined with " & " in side order. A second helper builds that label. It returns a single name unchanged, so a one-on-one duel gets exactly the string it gets today, the other player's getName().getString().

Pending keeps one player and one target for hold's level comparison. I store the first player of side one as player and the first player of side two as target, and pass the full player list as viewers. hold already cancels if any viewer is dead, disconnected or in a different level from the target. With every player as a viewer, that covers everyone in a multi battle without any change to hold itself. Only its comment, which says the PvP target is the second player, has to describe the new choice.

In a one-on-one duel this can change which player is stored as player and which as target, if getPlayers orders them differently from the sides. hold uses the pair in the symmetric "player.level() != target.level()" test, in the target's isAlive and isRemoved checks, and in the viewers check against the target's level. With both players as viewers, the outcome of hold is the same either way.

Skipping needs no code change. result already adds the sender to the skipped set and zeroes remaining only when the set's size reaches the viewer count. In a multi battle that means all players, so I update the doc comment from "both players" to every player of both sides. The lead-ball and theme loop per player stays as it is. It finds the actor whose getPlayerUUIDs contains that player, so each player still gets their own lead ball. Their actor's theme still comes from the shared profile's battle cue.

Take a 2v2 multi battle with players A and B on side one and C and D on side two, each with their own actor. Today getPlayers().size() is 4, not 2, so beginPvp returns, no payload is sent and hold returns false from the first call. With the new lines, side one resolves to [A, B] and side two to [C, D]. The sizes add to 4 and there is no overlap, so one Pending is stored with player A, target C and viewers A, B, C, D. A and B each receive a payload with C's entity id and the name "C & D". C and D each receive one with A's id and "A & B". All four share one runId. hold counts down as before. If B disconnects, hold releases and stops the battle. A skip from A, B and C leaves remaining untouched, and D's skip brings the set to four and zeroes it.

Take a plain duel between E and F. Both versions accept it. The new version finds side one [E] and side two [F], so E's payload names F with F's id, and F's payload names E with E's id. This matches what the old opponent selection produced.

I considered giving each side its own runId or its own Pending, but ENCOUNTERS is keyed by battle and holds one entry. hold and release work on that single entry, and splitting it would mean reworking release's cancel fan-out. One shared run is simpler and matches how the duel already works.

I also considered making multi battles opt-in through the pvp policy. That would mean changing the settings type stored elsewhere, and with it the settings file that servers keep. The policy's enabled flag already lets a server turn PvP presentations off altogether, so I leave the settings alone.

A player actor holding more than one player UUID is handled as well. The side helper adds every matching player, and the duplicate guard keeps the list clean. A battle where some player matches no actor fails the count check and runs without a presentation. The class header comment and beginPvp's javadoc currently describe only one-on-one duels, so both get reworded to the broader rule.

A test should run a 2v2 player battle through deferMessage and hold. It should confirm that messages are deferred while the countdown runs and replayed when it ends. It should check that each player's payload names the opposite side and never a teammate. It should also check that a skip resumes the battle only after all four players have sent it. A duel test should pin down that the opponent name is still the bare player name, and a battle with a non-player actor on a side should still get no presentation.

@@ -1,7 +1,8 @@
 /*
  * Holds a Cobblemon battle at its start while a client-side presentation plays, then resumes it.
  * The first deferMessage or hold call for a battle runs begin. begin checks whether the battle is
- * an unstarted single-player wild or RCT encounter, or a one-on-one PvP duel. If so, it picks a
+ * an unstarted single-player wild or RCT encounter, or a PvP battle between player sides, from a
+ * one-on-one duel to a multi battle with several players per side. If so, it picks a
  * profile from EncounterPresentationSettings, stores a Pending entry in both maps and sends each
  * viewer a PlayPresentationPayload. Until that entry is released, deferMessage queues Showdown
  * messages, hold counts down the profile's duration and watches for cancellation, and result lets
@@ -11,6 +12,7 @@
 package net.pelrevel.cobblenpc;
 
 import com.cobblemon.mod.common.api.battles.model.PokemonBattle;
+import com.cobblemon.mod.common.api.battles.model.actor.BattleActor;
 import com.cobblemon.mod.common.api.battles.model.actor.EntityBackedBattleActor;
 import com.cobblemon.mod.common.battles.ShowdownInterpreter;
 import com.cobblemon.mod.common.battles.actor.PlayerBattleActor;
@@ -87,7 +89,7 @@
         }
         // Cancels if the battle ended, any viewer died, disconnected or sits in another level than
         // the target, the target died or was removed, or the main player left the target's level;
-        // in PvP the target is the second player.
+        // in PvP the main player and the target are the first players of side one and side two.
         final var cancelled = battle.getEnded()
                 || encounter.viewers.stream().anyMatch(p -> !p.isAlive() || p.hasDisconnected() || p.level() != encounter.target.level())
                 || !encounter.target.isAlive()
@@ -148,7 +150,7 @@
     /**
      * Reports for unknown runs or from players who are not viewers are ignored, and only "skipped"
      * on a skippable profile counts. skipped is a set, so repeats from one player count once; in
-     * PvP both players must skip. Zeroing remaining makes the next hold call resume.
+     * PvP every player of both sides must skip. Zeroing remaining makes the next hold call resume.
      */
     public static void result(ServerPlayer player, UUID runId, String result) {
         final var encounter = RUNS.get(runId);
@@ -299,13 +301,15 @@
     }
 
     /**
-     * Requires exactly two players, one actor per side, only player actors and an enabled pvp
-     * policy; the policy's own profile is used directly, with no per-key rules.
+     * Requires at least two players, at least one actor per side, only player actors, every player
+     * on exactly one side and an enabled pvp policy; the policy's own profile is used directly,
+     * with no per-key rules. Besides one-on-one duels this covers multi battles where several
+     * players share a side.
      */
     private static void beginPvp(PokemonBattle battle) {
-        if (battle.getPlayers().size() != 2
-                || battle.getSide1().getActors().length != 1
-                || battle.getSide2().getActors().length != 1) {
+        if (battle.getPlayers().size() < 2
+                || battle.getSide1().getActors().length == 0
+                || battle.getSide2().getActors().length == 0) {
             return;
         }
         for (var actor : battle.getActors()) {
@@ -319,16 +323,26 @@
             return;
         }
         var players = List.copyOf(battle.getPlayers());
+        var side1Players = sidePlayers(players, battle.getSide1().getActors());
+        var side2Players = sidePlayers(players, battle.getSide2().getActors());
+        // Each player must sit on exactly one side; otherwise the opponents to show cannot be
+        // worked out, and the battle runs without a presentation.
+        if (side1Players.isEmpty() || side2Players.isEmpty()
+                || side1Players.stream().anyMatch(side2Players::contains)
+                || side1Players.size() + side2Players.size() != players.size()) {
+            return;
+        }
         var presentation = BattlePresentationRepository.load(policy.profile, "pvp");
-        // The first player is stored as player and the second as target, and both are viewers, so
-        // hold's liveness and level checks cover both.
-        var encounter = new Pending(players.get(0), players.get(1), presentation, players);
+        // The first player of side one is stored as player and the first of side two as target,
+        // and every player is a viewer, so hold's liveness and level checks cover them all.
+        var encounter = new Pending(side1Players.get(0), side2Players.get(0), presentation, players);
         ENCOUNTERS.put(battle, encounter);
         RUNS.put(encounter.runId, encounter);
-        // Each player gets a payload naming the other as opponent and carrying their own lead
-        // ball; their actor's theme comes from the shared profile's cue.
+        // Each player gets a payload naming the opposing side, aimed at that side's first player,
+        // and carrying their own lead ball; their actor's theme comes from the shared profile's cue.
         for (var player : players) {
-            var opponent = players.get(0) == player ? players.get(1) : players.get(0);
+            var opponents = side1Players.contains(player) ? side2Players : side1Players;
+            var opponent = opponents.get(0);
             var pokeBall = "";
             for (var actor : battle.getActors()) {
                 if (actor instanceof PlayerBattleActor playerActor && playerActor.getPlayerUUIDs().contains(player.getUUID())) {
@@ -345,9 +359,39 @@
             }
             ServerPlayNetworking.send(player, new CobbleNpcNetworking.PlayPresentationPayload(
                     encounter.runId, opponent.getId(),
-                    BattlePresentationParty.forBattle(presentation, battle, player), opponent.getName().getString(), pokeBall,
+                    BattlePresentationParty.forBattle(presentation, battle, player), opponentNames(opponents), pokeBall,
                     ""));
         }
+    }
+
+    /**
+     * The given players that belong to one of the actors, in actor order and without repeats.
+     */
+    private static List<ServerPlayer> sidePlayers(List<ServerPlayer> players, BattleActor[] actors) {
+        final var result = new ArrayList<ServerPlayer>();
+        for (final var actor : actors) {
+            if (!(actor instanceof PlayerBattleActor playerActor)) {
+                continue;
+            }
+            for (final var player : players) {
+                if (playerActor.getPlayerUUIDs().contains(player.getUUID()) && !result.contains(player)) {
+                    result.add(player);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The opposing side as one label: a single opponent's name as it is, several joined with
+     * " & " in side order.
+     */
+    private static String opponentNames(List<ServerPlayer> opponents) {
+        final var names = new ArrayList<String>();
+        for (final var opponent : opponents) {
+            names.add(opponent.getName().getString());
+        }
+        return String.join(" & ", names);
     }
 
     /**
